In an entry row, the location/day-part line and the created-by line are each displayed by their own copy of the same native text view setup. Text size, text colour, initial text and the refresh on recomposition are all written out twice, so a styling change made to one line can easily miss the other, and the two would drift apart.

We want that setup to exist in one place and serve both lines. Nothing visible should change: texts, trimming, size, colour, content descriptions and layout stay exactly as they are today, and callers of `EntryItem` need no change.

`EntryItem` shows two secondary lines through `AndroidView`, one fed by `dayPartTxt` and one fed by `createdText`. Each call has a factory that creates a `TrimmedTextView`, sets its text, calls `setTextSize(13.sp.value)`, resolves `R.color.descriptionTextColor` through `ContextCompat`, and sets a content description. Each call also has an update block that assigns the text again. When I compare the two, only three things differ: the text, the content description, and the modifier that the first line needs for its place in the `ConstraintLayout`.

The cause is simply that the view setup is written inline where each line is placed. The two lines are meant to look alike, but nothing in the code enforces that. Somebody who changes 13 to 14 in the first factory gets a row with two text sizes, and the compiler has no reason to complain. The update block is just as easy to forget. If one copy lost it, that line would keep the text from the moment its view was created, while the other line went on following the entry.

I want one private composable, `EntryDetailText`, that owns the `AndroidView` call completely. It takes the three things that vary: `spannedText`, `viewDescription` and a `modifier` that defaults to `Modifier`. The call sites then say which line they show and where it goes, and the size, colour and refresh behaviour live in one body. It can be private because both uses are inside `EntryItem`, so the signature that callers depend on is untouched.

A smaller step would be a plain function that only builds the configured `TrimmedTextView`, with the two `AndroidView` calls left in place. That removes the repeated styling, but each call site still has to remember its own update block, and that is the part whose loss is hardest to notice. Creating the view and refreshing it belong together, so I prefer to move both.

Another option is to replace the hosted view with a Compose `Text`. That would be shorter, but it is a different change. The created-by text is passed through `ellipsizeText()`, which puts a span on it, and `TrimmedTextView` is the view meant to recognise that span. A Compose `Text` would not take these Android spans, so the trimming would have to be designed again. Keeping `TrimmedTextView` keeps this a pure refactor.

The parameter type matters a little. `createdText` is a `SpannableStringBuilder`, and I declare the parameter as `CharSequence`, which that class implements and which a text view's `text` setter accepts. Declaring it as `String` would force a conversion at the call site and drop the spans, so the ellipsis marker would disappear. With `CharSequence` the same object reaches the view with its spans in place.

Moving the call into its own composable also raises the question of skipping, because Compose may leave out a composable whose arguments have not changed. `createdText` is a new builder each time `EntryItem` recomposes, and `dayPartTxt` is probably built the same way. `CharSequence` is an interface that Compose does not treat as stable, so the new function is either not skippable or is compared by instance, and a new builder is a new instance. In both cases the update block runs with the fresh text. For the same reason I leave out `remember` around the text, since that could hold on to an old value.

The parameter names need some care. Inside `TrimmedTextView(context).apply { ... }` the assignments target the view's own `text` and `contentDescription`. If the parameters had those same names, the local parameter would take precedence over the receiver's property, and `text = text` would be an attempt to reassign a parameter, which does not compile. With `spannedText` and `viewDescription` each assignment is unambiguous.

Take an entry at index 0 whose `dayPartTxt` reads "Main Street • Breakfast". Under the present lines the first factory creates a view with that text, a size value of 13 and the content description "Logbook-Location-DayPart-0". Under the new lines, `EntryDetailText` receives the same text and the same description, and its factory makes the same assignments in the same order. If the entry's text later becomes "Main Street • Dinner", both versions write the new text through `update` without creating another view.

For the created-by line at index 1, the present factory sets "Logbook-Created-Time-1", and the new call passes exactly that string. This call gives no modifier today, so the default `Modifier` produces the same layout. The day-part call keeps its own modifier, with the 50.dp end padding before `constrainAs(textDayPart)`, and the function hands it to `AndroidView` unaltered. The constraint therefore still applies to the hosted view's layout node. An empty `dayPartTxt` also remains harmless, because it is assigned like any other text.

One existing detail stays as it is on purpose: the content description is set only in the factory, so it belongs to the view's creation and is not refreshed by `update`. Moving it into `update` would be a change of behaviour that the task does not ask for. Two comments do have to follow the code. The one above `createdText` speaks of the `AndroidView` update blocks below it, and the overview at the top says that `TrimmedTextView` instances in `AndroidView` display the lines. Both should point to `EntryDetailText`, and the remark about the factory running once should move next to the factory it explains.

A UI test should render one `EntryItem` and find both hosted views by their content descriptions, then check that they have the same text size and the same current text colour. It should then recompose the item with a different author and day part and check that both views show the new text, since that covers the refresh through the shared function. A check that the created-by view's text still carries the ellipsis span would guard the `CharSequence` parameter against a later change to `String`.

@@ -1,8 +1,8 @@
 /*
  * Renders the log-entries preview card. EntryItemsContainer draws a header with a count or create
  * action, then either the first two entries as EntryItem rows or an empty state. Each EntryItem
- * builds its location/day-part line and its created-by line as spanned text, which TrimmedTextView
- * instances hosted in AndroidView display. It also remembers whether the description is expanded
+ * builds its location/day-part line and its created-by line as spanned text, which EntryDetailText
+ * displays in a hosted TrimmedTextView. It also remembers whether the description is expanded
  * and whether the show-more toggle is shown, and lays out tags and employees as FlowChild chips.
  * The row index passed down from the container goes into every test tag and content description,
  * so repeated rows stay distinguishable. The previews feed the container fake entries from
@@ -102,8 +102,8 @@
     val createdRelation = DatesUiUtil.getRelationTimeLogEntry(context, logEntryDate)
 
     val createdByText = logEntry.createdByName
-    // The AndroidView update blocks below apply this text and dayPartTxt on every recomposition,
-    // so each view follows the current entry.
+    // EntryDetailText applies this text and dayPartTxt to its view on every recomposition, so
+    // each line follows the current entry.
     val createdText = SpannableStringBuilder()
         .append("${stringResource(R.string.logEntry_created_by_text)} ${createdByText ?: ""}".ellipsizeText())
     // Only the "created by" part carries the ellipsis span. This suffix is appended after it, and
@@ -170,22 +170,9 @@
                     // attachment icon and its count hang off the end.
                     val (textDayPart, textAttachments, attachmentIcon) = createRefs()
 
-                    // The factory runs once, when the view is created; the initial text set here
-                    // is then kept current by the update block.
-                    AndroidView(
-                        factory = { context ->
-                            TrimmedTextView(context).apply {
-                                text = dayPartTxt
-                                setTextSize(13.sp.value)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.descriptionTextColor,
-                                    ),
-                                )
-                                contentDescription = "Logbook-Location-DayPart-$index"
-                            }
-                        },
+                    EntryDetailText(
+                        spannedText = dayPartTxt,
+                        viewDescription = "Logbook-Location-DayPart-$index",
                         modifier =
                             Modifier
                                 .padding(end = 50.dp)
@@ -193,7 +180,6 @@
                                     start.linkTo(parent.start)
                                     width = Dimension.fillToConstraints
                                 },
-                        update = { it.text = dayPartTxt },
                     )
 
                     // Shows the number of attachments, including 0, chained immediately before the
@@ -226,21 +212,9 @@
                 }
                 // Created-by line under the day-part row; its text is the spanned createdText
                 // built above.
-                AndroidView(
-                    factory = { context ->
-                        TrimmedTextView(context).apply {
-                            text = createdText
-                            setTextSize(13.sp.value)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.descriptionTextColor,
-                                ),
-                            )
-                            contentDescription = "Logbook-Created-Time-$index"
-                        }
-                    },
-                    update = { it.text = createdText },
+                EntryDetailText(
+                    spannedText = createdText,
+                    viewDescription = "Logbook-Created-Time-$index",
                 )
             }
         }
@@ -346,6 +320,40 @@
             )
         }
     }
+}
+
+/**
+ * Secondary line of an entry row, such as the location/day-part line or the created-by line.
+ * It hosts a TrimmedTextView, the view that recognises the span set by ellipsizeText.
+ * @param spannedText the text to display, including its spans
+ * @param viewDescription the content description given to the hosted view when it is created
+ * @param modifier the modifier to apply to this layout node
+ */
+@Composable
+private fun EntryDetailText(
+    spannedText: CharSequence,
+    viewDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // The factory runs once, when the view is created; the initial text set here is then kept
+    // current by the update block.
+    AndroidView(
+        factory = { context ->
+            TrimmedTextView(context).apply {
+                text = spannedText
+                setTextSize(13.sp.value)
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.descriptionTextColor,
+                    ),
+                )
+                contentDescription = viewDescription
+            }
+        },
+        modifier = modifier,
+        update = { it.text = spannedText },
+    )
 }
 
 @Composable
